This message class spells out the same small rules several times. The true-to-1 and false-to-−1 conversion for the final and group flags is written out three times, in the constructor and the setter. The "equals 1" reading is repeated in each flag getter. The "has a group name" check is written two different ways in the two display getters. The file-type lookup also fetches a MIME type it may throw away. The class should say each rule once, so the stored encoding and the group display rule cannot drift apart. Stored values, display text and file types must stay exactly as they are.

The class stores three yes/no facts as ints. isFinalMessage and isGroupMessage are written as 1 for true and −1 for false. hasAFile arrives as an int from the caller. Every reader treats a value as true only when it equals 1. The constructor writes the final flag with a five-line if/else and the group flag with another. setIsFinalMessage repeats the first one word for word. isFinalMessage(), isGroupMessage() and hasAFile() each compare against 1 in their own line. Nothing ties these places together. If anyone later adjusts the encoding in one of them, a message built through the constructor and the same message changed through the setter could carry different ints. Those ints take part in equals and hashCode, so the two would quietly stop being equal.

I want one private place that turns a boolean into the stored int and one that reads a stored int back. The constructor and setIsFinalMessage will both call the writer. The three getters will call the reader. The encoding itself does not change: true still gives 1, false still gives −1, and reading still checks for exactly 1. Serialized instances and anything a saver later builds from these values see the same numbers as before. I am keeping the helpers private and static. They read no state, and private methods stay out of the default serialization identifier of a Serializable class that declares none. An existing serialized form therefore stays compatible.

I could swap the int fields for booleans. That would be simpler to read, but it changes the serialized shape and the values that equals and hashCode hash. The field comment also documents the 1/−1 scheme deliberately. This is a refactor, so the fields and their meaning stay put.

The second repeated rule is how a message decides to show itself under a group. getMessageBody tests getGroupName() == null. getSender tests the field groupName == null directly. Both amount to the same condition, since getGroupName just returns the field. Neither looks at the isGroupMessage flag. That is a real and intentional distinction, and the existing comment already points it out. A message whose flag says group but whose groupName is null is displayed as a private message. I will give that condition a single named private method and use it in both display getters. getSender becomes a single conditional expression. The comment in getMessageBody stays accurate but now talks about a group name rather than a null check.

It would be tempting to fold this into isGroupMessage() and have one notion of "group". That would change output for any message whose flag and groupName disagree. Converter reads the raw sender and body through the ForComparison getters and the group name separately. MonitoredMessageRetriever matches on getSender(). Both rely on the current split, so I keep the group-name rule as its own check and leave the flag getter reading only the flag.

Two examples show the display getters do not move. Take sender "S", message "hi" and group name "Family". Today getSender returns "Family" and getMessageBody returns "S: hi". With the shared check, the group name is present, so getSender returns groupName, "Family", and the body is still "S" + ": " + "hi". Now take the same message with a null group name and isGroupMessage true. Today getSender gives "S" and the body gives "hi". Under the new code the check reports no group name, so the results are again "S" and "hi". toString builds its text from these two getters and so prints the same string.

For the flags, take a message constructed with isFinalMessage false. Today the constructor's else branch stores −1 and isFinalMessage() returns false. After setIsFinalMessage(true) the field holds 1 and the getter returns true. With the helpers, the constructor stores toFlag(false), which is −1. The setter stores toFlag(true), which is 1, and isFlagSet(1) is true, so every step gives the same value. A hasAFile of 2 or 0 still reads as false, because the reader checks for exactly 1, as the field comment says.

The last awkward spot is getFileTypeFromExtension. It asks MimeTypeMap for a MIME type before checking for the opus extension, then ignores that answer for opus files. I will check opus first and return the voice-note type there. Only otherwise will it return the MimeTypeMap lookup directly, which also drops the else after a return. The results are the same. An opus file still becomes FILE_TYPE_VOICE_NOTE, and any other extension returns whatever MimeTypeMap gives, null for unknown ones. The comment above the check describes the old order, so I rewrite it to say the same thing about the new order. The extension fallback above it is untouched. A name like "note" with no dot is still looked up as "note", and a file "a.jpg" still returns the map's answer for "jpg".

I am deliberately leaving shouldShow alone even though its nesting could be flattened. Its branches gate on the pro-features eligibility call, and I would rather not reshape that logic in a cleanup. equals and hashCode also stay exactly as they are. They compare the raw int fields, and those still receive the same values.

No public signature changes. isGroupMessage(), isFinalMessage(), setIsFinalMessage, hasAFile(), getSender, getMessageBody and getFileTypeFromExtension keep their names, parameters and return values. Callers such as DeletedMessageHandler's hasAFile() check, the retriever's isFinalMessage() filter and ItemViewTypeGenerator's file-type lookup get what they get today. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the flag round trip. A message constructed with isFinalMessage true must equal one constructed false and then set true, with matching hash codes. hasAFile values of 1, 0 and −1 should read true, false and false. For display, a test should cover a group name with the flag both true and false, and no group name with the flag both true and false. It should assert getSender and getMessageBody for each case, including "S: hi" against "hi". For file types, an ".opus" file should give the voice-note type whatever the platform map says, and a file without an extension should still be looked up by its whole name.

@@ -62,26 +62,41 @@
         this.priority = priority;
         this.array = array;
         // The boolean is kept as 1 or -1, and every reader checks for 1.
-        if (isFinalMessage) {
-            this.isFinalMessage = 1;
-        } else {
-            this.isFinalMessage = -1;
-        }
+        this.isFinalMessage = toFlag(isFinalMessage);
         this.eventsNumbers = eventsNumbers;
         this.deletingTime = deletingTime;
         this.showTime = showTime;
         this.messageLimitKey = messageLimitKey;
         this.senderBitmapAsString = senderBitmapAsString;
-        if (isGroupMessage){
-            this.isGroupMessage = 1;
-        } else {
-            this.isGroupMessage = -1;
-        }
+        this.isGroupMessage = toFlag(isGroupMessage);
         this.groupName = groupName;
     }
 
+    /**
+     * Stores a boolean flag as 1 for true and -1 for false, the encoding kept by isFinalMessage
+     * and isGroupMessage.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : -1;
+    }
+
+    /**
+     * Reads a stored flag, including hasAFile, as true only when it equals 1.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == 1;
+    }
+
+    /**
+     * A non-null group name marks a message that is shown under its group; the display getters
+     * check this rather than the isGroupMessage flag.
+     */
+    private boolean isShownUnderGroupName() {
+        return groupName != null;
+    }
+
     public boolean isGroupMessage() {
-        return isGroupMessage == 1;
+        return isFlagSet(isGroupMessage);
     }
 
     public String getGroupName() {
@@ -105,7 +120,7 @@
     }
 
     public boolean isFinalMessage() {
-        return isFinalMessage == 1;
+        return isFlagSet(isFinalMessage);
     }
 
     public int getEventsNumbers() {
@@ -113,11 +128,7 @@
     }
 
     public void setIsFinalMessage(boolean isFinalMessage) {
-        if (isFinalMessage) {
-            this.isFinalMessage = 1;
-        } else {
-            this.isFinalMessage = -1;
-        }
+        this.isFinalMessage = toFlag(isFinalMessage);
     }
 
     public String getId() {
@@ -129,9 +140,9 @@
     }
 
     public String getMessageBody() {
-        // A non-null group name marks a group message here, not the isGroupMessage flag; for
+        // A group name, not the isGroupMessage flag, marks a group message here; for
         // example sender "S" and message "hi" give "S: hi".
-        if (getGroupName()  == null) {
+        if (!isShownUnderGroupName()) {
             return message;
         }
         return sender + ": " + message;
@@ -152,10 +163,7 @@
     public String getSender() {
         // In a group the group name is returned, so lists show the chat rather than the person;
         // getSenderForComparison gives the person.
-        if (groupName == null){
-            return sender;
-        }
-        return groupName;
+        return isShownUnderGroupName() ? groupName : sender;
     }
 
     public String getFileName() {
@@ -167,7 +175,7 @@
     }
 
     public boolean hasAFile() {
-        return hasAFile == 1;
+        return isFlagSet(hasAFile);
     }
 
     /**
@@ -210,14 +218,12 @@
             int i = name.lastIndexOf(".");
             extension = name.substring(i + 1);
         }
-        String mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-        // The opus check runs before the MIME result is used, so opus files become voice notes
-        // whatever MimeTypeMap returns; unknown extensions give null.
+        // Opus files become voice notes whatever MimeTypeMap would return for them; other
+        // extensions are looked up there, and unknown ones give null.
         if (extension.equals(MessageFileTypesConstants.OPUS_FILE_EXTENSION)) {
             return MessageFileTypesConstants.FILE_TYPE_VOICE_NOTE;
-        } else {
-            return mimeTypeFromExtension;
-        }
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     public long getShowTime() {
